Message text can only be fetched in whatever language the shared user info currently holds. A caller that needs a message in a specific language has two poor options. It can temporarily change the user's stored language, or it can duplicate the language-matching rules itself. Examples are previewing another language's text, or building a message for someone whose language differs from the signed-in user's. We want a public way to ask for a message ID in a caller-supplied language. It must select exactly the same text the normal lookup would for that value. The existing lookup must behave as it does today.

Today there is one public lookup, getString(int id). It reads the language from SelvasUserInfoClass.getInstance().getInternalLanguage() on every call. If that value is null it returns the English entry. Otherwise it runs a chain of case-sensitive String.contains tests in a fixed order: "ko", "zh", "ja", "de", "it", "fr", "es". It indexes the first matching table, or the English one when nothing matches. Everything sits inside a try whose catch prints the stack trace and returns en[id]. The language is therefore always the singleton's, and nothing lets a caller say which language it wants.

That is a real gap for this class. Its whole job is to turn an ID into text in a language, but the language input is hidden. The only way to get the Italian confirm label while the stored language is Korean is to overwrite the shared user info and then put it back. That briefly changes what every other caller sees. The alternative is to copy the contains chain elsewhere, and that copy drifts as soon as a table is added or the order changes. The order matters here: a value containing both "ko" and "es" resolves to Korean only because "ko" is tested first.

The wanted outcome is a second public entry point that takes the language value from the caller. I want it to be an overload, getString(int id, String language). Callers already know this class as "getString plus a constant", and an extra argument for the language reads naturally. It also keeps the existing one-argument form untouched. Every existing call passes a single int, so none of them can suddenly bind to the new signature.

The important property is that both entry points select the same table for the same value. I don't want two copies of the contains chain. I'll move the selection into a private helper that returns the chosen String[]. It handles null by returning en, then runs the same ordered contains tests with the same codes, falling back to en. The new overload just indexes the helper's result. The old getString(int) keeps its singleton read and its try/catch, and delegates to the overload from inside the try.

Keeping the delegation inside the try is what preserves today's error behaviour. Suppose an out-of-range ID reaches getString(int). Today ko[id] (or whichever table is picked) throws ArrayIndexOutOfBoundsException inside the try. The catch prints it, then en[id] throws again, uncaught. After the change, the overload throws inside the same try. The catch prints the stack trace and en[id] throws the same way. Likewise, if getInstance() or getInternalLanguage() throws, the catch still prints and returns the English entry.

The new overload deliberately has no catch. Its only possible failure is the array index, and the fallback en[id] would fail identically for a bad ID. So catching would only add a printed stack trace before the same exception. I'll document that an ID outside 0 to 44 throws to the caller.

Null handling moves into the helper. The old comment next to the null check says that without it, contains on null would throw a NullPointerException that the catch turns into an English result after a stack trace. In the helper there is no catch. The honest statement is that the check prevents a NullPointerException, so that comment needs rewording rather than copying. The long comment explaining contains matching, case sensitivity and tie order describes the helper now, so it moves with the chain. Its examples ("ko_KR", a value with both "ko" and "es", "De" or "FR" falling through) stay true because the tests are identical.

One alternative the code suggests is a getString(int id, Locale locale) overload. The stored language is a free-form string matched by substring, though, and there is no mapping from Locale to these codes here. Inventing one would create a second, subtly different matching rule, for example for zh variants. Taking the same String the singleton returns means the caller gets exactly what the user would get with that value stored, and that is the guarantee the task asks for.

Another option is to return a whole table or a map. That would expose the private arrays, which are mutable. It would also tie callers to the index layout the constants comment warns about. Returning one string per call keeps the arrays private and the constants as the only public contract.

Two examples show the behaviour. Suppose the singleton holds "ko_KR". getString(se_str_OK) returns "확인" today. After the change it reads "ko_KR", delegates, the helper picks ko, and it still returns "확인". getString(se_str_CANCEL, "it"), with the singleton still "ko_KR", returns "Annulla" from the Italian table. It never touches the singleton, so Korean stays in effect for everyone else. That result is impossible to get today without rewriting the stored language.

Two more cases. getString(se_str_OK, "FR") returns "Confirm": "FR" is uppercase, so no contains test matches and English is used, the same as if "FR" were stored. getString(se_str_OK, null) also returns "Confirm" through the helper's null check. Callers should expect the overload to ignore the singleton completely, even when the singleton would throw.

Comments elsewhere need to stay accurate. The file's header says getString asks the singleton for the internal language, and it needs to mention the caller-supplied variant. It must also make clear that the "lookup throws" fallback applies to the singleton-based form. The doc on the English table says getString falls back to it "or the lookup throws". I'll split that, because the throwing fallback only exists in getString(int). The one-argument method's doc should note that table choice is shared with the overload. The per-table docs ("chosen when the language value contains …") stay correct as written, since the rule is unchanged.

Tests already cover the singleton path with Korean, Italian, English and Japanese expectations, plus String.format on the webview message. Those must keep passing unchanged. New cases should pin down that the overload returns the table's own text for each of the eight codes, such as getString(se_str_OK, "ja") being "確認". The ordering tie should hold too: a value containing "ko" and "es" yields Korean. Uppercase codes and null should yield English. The overload must not depend on the singleton, so a test should set the stored language to one value and request another. Finally, an out-of-range ID on the overload should throw ArrayIndexOutOfBoundsException.

Nothing stored or sent changes. The tables, constants and matching codes stay as they are, and only the language input becomes something a caller can supply.

@@ -1,10 +1,11 @@
 /*
- * Turns a numeric message ID into user-facing text in the current user's language. The public int
- * constants are indices into eight parallel string tables: Korean, English, Chinese, Japanese,
- * German, Italian, French and Spanish. getString asks the SelvasUserInfoClass singleton for the
- * internal language and picks the table whose language code appears in that value. It then returns
- * that table's entry at the given ID. English is used when the language is null, matches no code,
- * or the lookup throws.
+ * Turns a numeric message ID into user-facing text in a language. The public int constants are
+ * indices into eight parallel string tables: Korean, English, Chinese, Japanese, German, Italian,
+ * French and Spanish. getString(int) asks the SelvasUserInfoClass singleton for the internal
+ * language, while getString(int, String) takes the language value from the caller instead. Both
+ * pick the table whose language code appears in that value, using the same rules, and return that
+ * table's entry at the given ID. English is used when the language is null or matches no code.
+ * getString(int) also returns English when reading the language from the singleton throws.
  */
 package com.evraren.api;
 
@@ -163,8 +164,9 @@
 	};
 
 	/**
-	 * English table. getString falls back to it when the language is null, contains none of the
-	 * seven other codes, or the lookup throws. Every other table's untranslated slots use the same
+	 * English table. Both getString variants fall back to it when the language is null or contains
+	 * none of the seven other codes. getString(int) also falls back to it when reading the language
+	 * from the user info singleton throws. Every other table's untranslated slots use the same
 	 * English text as this one.
 	 */
 	private static final String[] en = {
@@ -542,7 +544,8 @@
 	 * Reads the language once per call, so a language change made through the user info singleton
 	 * shows up on the next lookup without any cache to reset. The ID is used directly as an array
 	 * index with no range check. Callers should pass one of the constants above, which run from 0
-	 * to 44.
+	 * to 44. The table choice itself is delegated to getString(int, String), so both variants pick
+	 * the same table for the same language value.
 	 */
 	public static String getString(int id)
 	{
@@ -554,39 +557,63 @@
 			// at the moment of the call.
 			String language = SelvasUserInfoClass.getInstance().getInternalLanguage();
 
-			// A null language goes straight to English. Without this check, calling contains on
-			// null would throw a NullPointerException, which would reach the catch and print a
-			// stack trace before returning the same English entry.
-			if (language == null) {
-				return en[id];
-			}
-
-			// Matching uses String.contains, so it is a case-sensitive substring test. The order
-			// of the checks decides ties. For example, "ko_KR" and "ko" both select Korean, and a
-			// value containing both "ko" and "es" also returns Korean because "ko" is tested
-			// first. A value such as "De" or "FR" matches nothing and falls through to English.
-			if (language.contains("ko")) {
-				return ko[id];
-			} else if (language.contains("zh")) {
-				return zh[id];
-			} else if (language.contains("ja")) {
-				return ja[id];
-			} else if (language.contains("de")) {
-				return de[id];
-			} else if (language.contains("it")) {
-				return it[id];
-			} else if (language.contains("fr")) {
-				return fr[id];
-			} else if (language.contains("es")) {
-				return es[id];
-			} else {
-				return en[id];
-			}
+			// Table selection, including the null check, is shared with the overload that takes
+			// the language from the caller. It runs inside this try, so an exception raised while
+			// indexing still reaches the catch below.
+			return getString(id, language);
 		} catch (Exception err) {
 			// The exception's stack trace is printed, and the method then returns the English
 			// entry for the same ID. The caller receives a string instead of the exception.
 			err.printStackTrace();
 			return en[id];
 		}
-	}	
+	}
+
+	/**
+	 * Returns the text for the given ID in the language named by the caller rather than the one
+	 * held by the user info singleton. A message can then be shown in a specific language without
+	 * changing the shared user info. The value is matched exactly as getString(int) matches the
+	 * stored language, and null selects English. The ID is used directly as an array index with no
+	 * range check, and nothing is caught here. An ID outside 0 to 44 therefore throws
+	 * ArrayIndexOutOfBoundsException to the caller.
+	 */
+	public static String getString(int id, String language)
+	{
+		return tableFor(language)[id];
+	}
+
+	/**
+	 * Picks the string table for a language value. Both getString variants go through here, so the
+	 * matching rules live in one place.
+	 */
+	private static String[] tableFor(String language)
+	{
+		// A null language goes straight to English. Without this check, calling contains on
+		// null would throw a NullPointerException.
+		if (language == null) {
+			return en;
+		}
+
+		// Matching uses String.contains, so it is a case-sensitive substring test. The order
+		// of the checks decides ties. For example, "ko_KR" and "ko" both select Korean, and a
+		// value containing both "ko" and "es" also returns Korean because "ko" is tested
+		// first. A value such as "De" or "FR" matches nothing and falls through to English.
+		if (language.contains("ko")) {
+			return ko;
+		} else if (language.contains("zh")) {
+			return zh;
+		} else if (language.contains("ja")) {
+			return ja;
+		} else if (language.contains("de")) {
+			return de;
+		} else if (language.contains("it")) {
+			return it;
+		} else if (language.contains("fr")) {
+			return fr;
+		} else if (language.contains("es")) {
+			return es;
+		} else {
+			return en;
+		}
+	}
 }
